The live station screen only works when it gets exactly what it expects. If the "Data" extra is missing, the screen crashes while building the list. If the extra holds something other than station data, the cast fails. If the station has no trains, the user sees an empty area under the ad with no explanation. New station data delivered to an already open screen is ignored, so the old list stays. The screen should explain missing data and close, say plainly when no trains are listed, and show newly delivered data.

Today onCreate casts getIntent().getSerializableExtra("Data") straight to LiveStationResponse, sets up the ad, and then calls setupList. setupList makes the root layout visible, attaches a vertical LinearLayoutManager, and builds a LiveStationsAdapter from stationData.getStations(). That path has three failure shapes, and each one comes from the activity trusting the extra completely.

Take an intent that has no "Data" extra. getSerializableExtra returns null, and casting null succeeds, so stationData is null. setupList then calls stationData.getStations() and throws a NullPointerException, after the ad request has already been sent. Now take an intent where "Data" holds some other Serializable, such as an Integer. The cast throws a ClassCastException before anything is drawn. The comment above the cast admits this ("or the cast fails"), but nothing acts on it. The third case is a valid response whose getStations list is empty. The adapter is built with zero items and the user sees the banner and nothing under it.

The fourth gap is different. onCreate is the only place that reads the extra. If the dashboard launches the activity while an instance already sits on top, and the launch mode or intent flags make Android reuse it, the new intent goes to onNewIntent. That method is not overridden, so the old list stays on screen. The dashboard is the known launcher and builds a plain Intent for this class. Whether it ever reaches a running instance depends on flags and manifest settings I would still have to check. Handling the case costs little, and it keeps the screen correct once that does happen.

My plan is to read the extra in one small method, readStationData(Intent). It takes the Serializable, checks it with instanceof LiveStationResponse, and returns it or null. A null intent also returns null. I prefer this to catching ClassCastException around the cast. The instanceof check treats "absent" and "wrong type" the same way, and it avoids using an exception for an expected condition. onNewIntent can call the same method, so the rule for what counts as usable data lives in one place.

onCreate then decides what to do with null. There is nothing meaningful to show, so it shows a Toast saying the station details could not be loaded, calls finish(), and returns before setupAds and setupList. Moving setupAds after the check means no ad request is sent for a screen that closes at once. finish() inside onCreate still runs the normal teardown. The existing onDestroy calls binding.adView.destroy() on an ad view that never loaded, which the ads library accepts. The action bar setup moves above the check but is otherwise unchanged. The header comment also has to change, because it currently describes only the happy path.

setupList keeps the visibility and layout manager setup and hands the adapter work to a new showStations method. showStations takes the list from stationData.getStations(). I assume it is probably a List<Station>, given the constructor LiveStationsAdapter already accepts and the Station import this class carries. If that list is null or empty, showStations clears the adapter, sets the RecyclerView to GONE and shows a long Toast saying no trains are listed right now. Otherwise it makes the RecyclerView VISIBLE again, sets a fresh LiveStationsAdapter with the same two arguments as before, and scrolls to position 0. Resetting visibility and scroll matters only when showStations runs a second time. A previous empty result may have hidden the view, and a previous long list may have been scrolled down.

I considered adding a TextView for the empty state inside rootLayout. I do not know the concrete type of that view from the binding, and a programmatic view would fight the layout file. A Toast plus hiding the list is honest about the state without guessing at the layout. The unused fields such as trainList and suggestionNames stay untouched. Other code may read them, and this work does not need them.

onNewIntent calls super, then readStationData on the new intent. When the result is null it returns and leaves the current list alone. The activity is already showing valid data, so closing it because of a bad follow-up intent would be worse than ignoring that intent. When the data is usable it calls setIntent so getIntent() reflects what is on screen, replaces stationData, and calls showStations. setupList is not called again, because the layout manager is already attached.

Here is how the examples turn out afterwards. No extra: a Toast, then the activity finishes with no crash and no ad request. An Integer under "Data": the same outcome instead of a ClassCastException. A response with an empty station list: a hidden list and a Toast explaining it. A normal response: the same adapter over the same list as today, so what the dashboard passes now still works identically. Tests should pin down each of these: a missing extra finishes the activity, a wrong-typed extra finishes it without throwing, an empty list leaves the RecyclerView GONE with no adapter, and a populated list shows every station. A final test should confirm that a new intent with valid data replaces the adapter's contents while one with no usable data leaves them as they were.

@@ -1,21 +1,26 @@
 /*
  * Shows the stations of a LiveStationResponse, passed in the intent extra "Data", as a vertical
  * RecyclerView under a banner ad. onCreate reads the extra before setupList, because setupList
- * builds LiveStationsAdapter from its getStations list. The ad is resumed, paused and destroyed
- * along with the activity's lifecycle.
+ * builds LiveStationsAdapter from its getStations list. If the extra is missing or not a
+ * LiveStationResponse, the activity shows a message and finishes; an empty station list shows a
+ * message instead of a blank list. An intent delivered to a running instance with new data
+ * replaces the list. The ad is resumed, paused and destroyed along with the activity's lifecycle.
  */
 package com.sytanex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytanex.app.adapter.LiveStationsAdapter;
 import com.sytanex.app.databinding.LiveStationBinding;
 import com.sytanex.app.models.LiveStationResponse;
 import com.sytanex.app.models.Station;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +34,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.live_station);
-		// The extra has to be a LiveStationResponse that was put in as a Serializable, or the cast
-		// fails.
-		stationData= (LiveStationResponse) getIntent().getSerializableExtra("Data");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Without a LiveStationResponse in the "Data" extra there is nothing to show, so the
+		// activity tells the user and closes instead of loading the ad and the list.
+		stationData = readStationData(getIntent());
+		if (stationData == null) {
+			Toast.makeText(this, "Station details could not be loaded", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setupAds();
 		setupList();
 	}
@@ -50,8 +60,37 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		binding.recyclerView.setLayoutManager(manager);
-		LiveStationsAdapter adapter = new LiveStationsAdapter(stationData.getStations(),this);
-		binding.recyclerView.setAdapter(adapter);
+		showStations();
+	}
+
+	/**
+	 * Fills the list from stationData. An empty or missing station list hides the RecyclerView
+	 * and tells the user that no trains are listed, instead of leaving a blank screen.
+	 */
+	private void showStations() {
+		List<Station> stations = stationData.getStations();
+		if (stations == null || stations.isEmpty()) {
+			binding.recyclerView.setAdapter(null);
+			binding.recyclerView.setVisibility(View.GONE);
+			Toast.makeText(this, "No trains are listed for this station right now", Toast.LENGTH_LONG).show();
+			return;
+		}
+		binding.recyclerView.setVisibility(View.VISIBLE);
+		binding.recyclerView.setAdapter(new LiveStationsAdapter(stations, this));
+		binding.recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Returns the LiveStationResponse carried in the "Data" extra of the given intent, or null when
+	 * the intent has no such extra or it holds another type.
+	 */
+	private LiveStationResponse readStationData(Intent intent) {
+		if (intent == null)
+			return null;
+		Serializable data = intent.getSerializableExtra("Data");
+		if (data instanceof LiveStationResponse)
+			return (LiveStationResponse) data;
+		return null;
 	}
 	
 	
@@ -78,6 +117,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh "Data" extra replaces the list shown; one without usable data keeps the current list.
+		LiveStationResponse newData = readStationData(intent);
+		if (newData == null)
+			return;
+		setIntent(intent);
+		stationData = newData;
+		showStations();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 			case android.R.id.home:
